Every XForms/XHTML rendering context runs the same fixed chain of nine view processors. There is no way for one context to run a different set or order, for example to skip the mid-tier parameter step or to run a reduced chain for a particular device. The only way to get a different chain today is to subclass the context and copy its init and destroy logic. Callers should be able to supply their own processor chain when creating a context. The chain should be checked up front, and the current default behaviour should stay exactly as it is.

Today the processor chain is the public static array `VIEW_PROCESSORS`. Both `init` and `destroy` read that array directly, so every instance runs exactly those nine processors. `init` goes from index 0 upward, and `destroy` goes from the last index down to 0. The constructor takes no arguments. It installs the XFXC renderer manager and turns on in-place URL annotation, and nothing in it can influence which processors run. The chain is fixed by a static field rather than by anything the instance holds, so there is no customisation point.

The need is to let a caller choose the processors for one context without affecting other contexts. I will give each instance its own `viewProcessors` field and have `init` and `destroy` iterate that field in the same order as today. A second public constructor will take a `ViewProcessor[]`. The default constructor will point the field at `VIEW_PROCESSORS` itself, not a copy. That keeps its behaviour identical, including the case where some code replaces an entry of the public array after constructing a context and expects `init` to pick it up.

The code suggests another route: make `VIEW_PROCESSORS` non-final, or let callers reassign its entries. That would change the chain for every context of this class at once, including contexts already built and being rendered elsewhere. That is exactly the shared-state problem the field's comment warns about. Overriding `init`/`destroy` in a subclass works too, but it forces each caller to duplicate the ordering contract. A per-instance chain passed at construction avoids both problems.

For the custom constructor I copy the array with `clone()`. If the caller later changes their array, this context's order does not shift underneath it, and `init` and `destroy` are guaranteed to see the same sequence. That matters because `destroy` relies on undoing `init` in exact reverse. For the same reason I validate up front. A null array, or a null entry, throws `IllegalArgumentException` from the constructor, and the message names the offending index. Today a null would surface only as a NullPointerException midway through `init`, after earlier processors had already been initialised. An empty array is allowed. `init` and `destroy` then simply do nothing, which is a legitimate "no processing" configuration.

Both constructors still need the renderer manager and in-place URL annotation set up. I move those two calls into a private `configure` method that each constructor calls after `super()`. The default constructor cannot delegate with `this(...)` to the validating one, because that would make it clone and validate `VIEW_PROCESSORS`, which is a behaviour change I want to avoid. A small getter returns a copy of the instance's chain so callers and tests can inspect the order without being able to mutate it.

Examples. With the default constructor, `init` calls CurrentElementProcessor first and MidTierParametersProcessor last, and `destroy` reverses that, exactly as now. With `new XFXCViewRenderingContext(new ViewProcessor[] { NamespaceProcessor.getInstance(), ObjectProcessor.getInstance() })`, `init` calls only NamespaceProcessor then ObjectProcessor, and `destroy` calls ObjectProcessor then NamespaceProcessor. Under the current code that second context cannot exist. With an array whose index 1 is null, construction fails with "viewProcessors[1] must not be null".

The comments need updating. The `VIEW_PROCESSORS` Javadoc currently says every context shares one array, which becomes true only of default-constructed contexts. The comment in `destroy` talks about nine processors and index 8. I rewrite it in terms of the context's own chain length, keeping the point that teardown runs in reverse. The `setSourceDocument` override is unaffected. Processors still write into the shared source/target document.

A test should pin down several things. The default constructor yields the same chain, in the same order, as `VIEW_PROCESSORS`. A custom chain is run in given order by `init` and reverse order by `destroy`. Mutating the caller's array after construction does not change the context's chain. A null array or null entry is rejected at construction. Mutating the array returned by the getter leaves the context unchanged.

@@ -26,8 +26,9 @@
 public class XFXCViewRenderingContext extends AbstractViewRenderingContext
 {
     /**
-     * The order matters: `init` walks it first to last, `destroy` last to first. It is static, so
-     * every context of this class shares one array of processor instances.
+     * The default processor chain. The order matters: `init` walks a context's chain first to last,
+     * `destroy` last to first. It is static, so every context built with the default constructor
+     * shares this one array of processor instances.
      */
     public static final ViewProcessor[] VIEW_PROCESSORS = {
         CurrentElementProcessor.getInstance(),
@@ -42,22 +43,68 @@
     };
     
     /**
+     * The processor chain this context runs. The default constructor uses VIEW_PROCESSORS itself;
+     * a custom chain is copied at construction.
+     */
+    private final ViewProcessor[] viewProcessors;
+
+    /**
      * Default constructor
      */
     public XFXCViewRenderingContext()
     {
         super();
 
+        this.viewProcessors = VIEW_PROCESSORS;
+        configure();
+    }
+
+    /**
+     * Creates a context that runs the given processors, in the given order, instead of the
+     * default chain.
+     *
+     * @param viewProcessors the processors to run; the array is copied
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
+    public XFXCViewRenderingContext(ViewProcessor[] viewProcessors)
+    {
+        super();
+
+        if ( viewProcessors == null )
+        {
+            throw new IllegalArgumentException("viewProcessors must not be null");
+        }
+        for ( int i = 0; i < viewProcessors.length; i++ )
+        {
+            if ( viewProcessors[i] == null )
+            {
+                throw new IllegalArgumentException("viewProcessors[" + i + "] must not be null");
+            }
+        }
+        this.viewProcessors = (ViewProcessor[]) viewProcessors.clone();
+        configure();
+    }
+
+    private void configure()
+    {
         setRendererManager(XFXCViewRendererManager.getInstance());
         setInPlaceURLAnnotation();
+    }
+
+    /**
+     * Returns a copy of the processor chain this context runs, in `init` order.
+     */
+    public ViewProcessor[] getViewProcessors()
+    {
+        return (ViewProcessor[]) viewProcessors.clone();
     }
     
     public void init()
         throws XFormsException
     {
-        for ( int i = 0; i < VIEW_PROCESSORS.length; i++ )
+        for ( int i = 0; i < viewProcessors.length; i++ )
         {
-            VIEW_PROCESSORS[i].init(this);
+            viewProcessors[i].init(this);
         }
     }
     
@@ -65,11 +112,11 @@
         throws XFormsException
     {
         
-        // Runs in reverse, so with nine processors index 8 is destroyed first and index 0 last.
-        // Each processor is torn down before the ones it was set up after.
-        for ( int i = VIEW_PROCESSORS.length - 1; i >= 0; i-- )
+        // Runs in reverse over this context's chain, so the last index is destroyed first and
+        // index 0 last. Each processor is torn down before the ones it was set up after.
+        for ( int i = viewProcessors.length - 1; i >= 0; i-- )
         {
-            VIEW_PROCESSORS[i].destroy(this);
+            viewProcessors[i].destroy(this);
         }
     }
 
